FloatingView moves one shared view between activity frames, and it does so without a trace. When the audio button is missing, or appears in the wrong activity, the log does not show whether add() placed it, which frame it was taken from, which frame it went to, or whether a detach came for a frame that was no longer the current one. Please have add, attach and detach leave debug output that tells this, along with the requested visibility and animation state. Placement behaviour must stay as it is, and the diagnostics must not keep any activity alive.

The class is a singleton that carries one view from frame to frame, so its bugs are bugs of order: who attached last, who detached late, whether anything was there to place. None of these steps reports anything today. In add() the placement hangs on three conditions joined together: the view exists, a container is remembered, and the view has no parent. If any of them fails, the method simply returns this, and the caller cannot tell a harmless skip from a button that will never show up.

The first condition is the least obvious one. ensureView returns early when its context is null, so add() on a singleton that has not yet seen a frame probably finds mEnFloatingView null and does nothing. BaseActivity calls add() right after FloatingView.get(), so that path is an ordinary one and not an error. That is why I want debug level and not a warning: the message is useful when someone is looking for it and should not raise alarm otherwise.

I could write a separate message for each failed condition, but the facts behind them are the same facts that matter in attach and detach. So I prefer one private method that takes a short event text and writes the whole placement state after it: whether the view is built, its actual parent, the remembered container, and the requested visibility and animation flags. Parent and container are worth printing side by side because they are stored separately, and a disagreement between them is exactly what a reader would want to spot. The two flags settle the other common question, whether a correctly placed button is merely hidden.

Take add() with no view built. The present lines fall through the condition and return. With the new lines they still return the same object, but one line says "add placed nothing; built=false, parent=null, container=null", followed by the two flags as last requested. If the view exists and already sits in a frame, the text is the same but built is true and parent names that frame, so the failed condition can be read off directly.

The second case is the handover. Suppose frame B has been attached and then frame A is detached because its activity stops later. getContainer() gives B, the comparison with A is false, and mContainer is rightly kept; nothing records that this happened. With the new line placed after that check, the log reads "detach of" A, then parent and container as they are afterwards, both B if the view still sits there. For the plain case, where A is the remembered frame, container comes out as null. Logging after the check matters, since before it the container would still show the old value.

In attach the move has two halves, and I want both. The line for leaving must be written before removeView, because afterwards getParent() no longer gives the old frame. At that moment container still shows what was remembered before the move. The second line comes after addView, when parent and container should both name the new frame. A first attach, with no parent, skips the branch and writes only the second line.

Frames need a name that separates two instances of the same activity class, so I use the simple class name of the frame's context plus its identity hash in hex. That context is probably the activity, though a themed wrapper is possible, and then the hash still tells frames apart. Anything that is not a View, null included, goes through String.valueOf, which avoids a cast that could throw inside a diagnostic. Only text is built and only local references are used, so the WeakReference keeps its purpose.

I leave setVisiable, startAnim and stopAnim without messages of their own; their results appear in every placement line, and they do not move the view. A test worth having attaches one frame, attaches a second, detaches the first, and checks that the view's parent is still the second frame and that the last debug line names it as both parent and container. It should also check that add() before any attach returns normally and reports built=false.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * hidden until setVisiable(true) (audio playing); its cover turns while startAnim runs.
  */
 public class FloatingView {
+
+    private static final String TAG = "FloatingView";
 
     /**
      * Volatile is needed for the double-checked locking in get(), so another thread never sees a
@@ -82,6 +85,11 @@
         // parent.
         if (mEnFloatingView != null && getContainer() != null && mEnFloatingView.getParent() == null) {
             getContainer().addView(mEnFloatingView);
+            logState("add placed the view");
+        } else {
+            // The logged state tells which condition failed: no view yet, no frame, or a view
+            // that already has a parent.
+            logState("add placed nothing");
         }
         return this;
     }
@@ -110,10 +118,13 @@
         // A view can have only one parent, so it is first taken out of the previous activity's
         // frame.
         if (mEnFloatingView.getParent() != null) {
+            // Logged before the removal, while the old frame is still the parent.
+            logState("attach takes the view out of its old frame");
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
         }
         mContainer = new WeakReference<>(container);
         container.addView(mEnFloatingView);
+        logState("attach placed the view");
         return this;
     }
 
@@ -139,6 +150,8 @@
         if (getContainer() == container) {
             mContainer = null;
         }
+        // A parent that is still set here means that a late detach left the view in a newer frame.
+        logState("detach of " + describe(container));
         return this;
     }
 
@@ -191,6 +204,32 @@
 
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    /**
+     * Writes one debug line with the event and the placement state at this moment. The parent and
+     * the remembered container are both given, since they are kept separately.
+     */
+    private void logState(String event) {
+        Object parent = mEnFloatingView == null ? null : mEnFloatingView.getParent();
+        Log.d(TAG, event
+                + "; built=" + (mEnFloatingView != null)
+                + ", parent=" + describe(parent)
+                + ", container=" + describe(getContainer())
+                + ", visible=" + mVisible
+                + ", animRunning=" + mAnimRunning);
+    }
+
+    /**
+     * Names a frame by the class of its context and its identity hash, so that the frames of two
+     * instances of one activity class can be told apart.
+     */
+    private static String describe(Object frame) {
+        if (!(frame instanceof View)) {
+            return String.valueOf(frame);
+        }
+        return ((View) frame).getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(frame));
     }
 
     private void ensureView(Context context) {
